The hall of fame avatar can keep 12 pixels of padding meant for uploaded photos even after it falls back to the default image. This happens when a later free or premium update has no usable avatar URL. The default avatar should always fill the view without padding.

Both avatar blocks, in showFreeAccount and in showPremiumAccount, first load a default drawable into imgAvatar. They replace it with the uploaded image only when the URL is non-null, non-empty and not the text "null", and only that branch calls setPadding(12, 12, 12, 12). None of the fallback paths touches the padding. Padding is a property of the view and outlives the image, so the only place that clears it is showNewbieAccount. A free update with an uploaded avatar followed by another free update whose URL is null therefore shows the mochi default shrunk by 12 pixels on each side. The same leak reaches showPremiumAccount. showFreeAccount calls it with viewModel.getProfile().getProfileData(), which need not be the profileData just drawn, so a free view with an uploaded photo followed by a premium profile without one leaves the VIP default padded.

The simplest consistent rule is that the default avatar has no padding. I reset the padding to zero right before each method loads its default drawable. The uploaded-avatar branch runs later and still sets 12, so the final padding always matches the image shown. I could instead add setPadding(0, 0, 0, 0) next to each of the three fallback loads in every method, but that spreads the same line across six places. A single reset up front covers the null, empty and "null" cases at once. I also rewrite the comment above the free-account block, which describes the default as loaded with no padding consideration.

Examples with the current code: a first update with URL "a.png" gives padding 12, and a second free update with a null URL draws the default with padding still 12. With the reset, the second update gives padding 0. A premium profile whose URL is "null" after a free one with "a.png" currently leaves 12, and now gives 0. An uploaded URL still ends at 12 in both methods. showNewbieAccount already resets the padding and stays as it is.

A test should call showFreeAccount with an uploaded avatar, then again with a plain new Profile.ProfileData(), which probably has a null URL. It should then check that imgAvatar has zero padding on all sides. A second case should confirm that an uploaded URL still yields 12.

@@ -220,8 +220,10 @@
         // The newbie layout is hidden and the account layout shown, the reverse of
         // showNewbieAccount.
         getViewDataBinding().layoutAccount.setVisibility(View.VISIBLE);
-        // The default avatar is loaded first. It stays when the URL is null, empty or the text
-        // null, and any other URL replaces it with 12 pixels of padding on each side.
+        // The default avatar is loaded first with no padding. It stays when the URL is null, empty
+        // or the text null, and any other URL replaces it with 12 pixels of padding on each side.
+        // The padding is cleared here because an earlier update may have left it on this view.
+        getViewDataBinding().imgAvatar.setPadding(0, 0, 0, 0);
         Glide.with(this).load(R.drawable.setting_mochi_avatar).circleCrop().into(getViewDataBinding().imgAvatar);
         if (profileData.getAvatarUrl() != null) { //OPTIMIZE: Kiểm tra nếu URL không rỗng thì hiển thị hình từ URL
             if (!profileData.getAvatarUrl().isEmpty()) {
@@ -284,6 +286,9 @@
     @Override
     public void showPremiumAccount(Profile.ProfileData profileData) {
         //IMG AVATAR + AVATAR TITLE
+        // The VIP default avatar fills the view without padding, and only an uploaded avatar
+        // gets 12 pixels on each side, whatever the free view or an earlier update left.
+        getViewDataBinding().imgAvatar.setPadding(0, 0, 0, 0);
         Glide.with(this).load(R.drawable.ic_avatar_vip_default).circleCrop().into(getViewDataBinding().imgAvatar);
         if (profileData.getAvatarUrl() != null) { //OPTIMIZE: Kiểm tra nếu URL không rỗng thì hiển thị hình từ URL
             if (!profileData.getAvatarUrl().isEmpty()) {
